A task that is waiting for the network still looks like any other running task, except that its status code is a bare -102. Screens that want to show the pause, or continue the task, have to know that number themselves. TaskState should say whether a task is paused for the network, and offer a way to lift the pause that keeps its progress and leaves failed tasks alone.

pausedForNetwork copies the previous state and changes only statusCode, to -102. Status and stage stay as they were, as its comment says, so a paused task in the APPLYING stage still answers true to isApplying. That is useful, because the phase is not lost, but nothing on TaskState exposes the pause itself. A caller has to compare statusCode with -102 by hand, and there is no counterpart that ends the pause. SecondaryEditSessionManager already calls pausedForNetwork, so the paused state really occurs in the program.

I add a computed flag, isPausedForNetwork, and a factory, resumed, that reverses pausedForNetwork. The flag needs both RUNNING and the pause code. Testing the code alone would be wrong, because failed accepts any statusCode from its caller, and a task that failed with -102 has ended rather than paused. The number moves into a private constant, so the flag and pausedForNetwork cannot drift apart. A new TaskStatus value for the pause would be more explicit, but it would make isApplying false during a pause and change the status that gets saved. SecondaryEditSessionHelper writes these states with gson.toJson, so I want the stored shape to stay as it is. The flag is a getter without a backing field and the constant is static, so neither should appear in that JSON.

Take a task in the APPLYING stage with request id "r1". Today pausedForNetwork gives a state with status RUNNING, stage APPLYING and statusCode -102, and the only trace of the pause is that number. With the change the same call gives an equal state, and isPausedForNetwork is true on it. Passing it to resumed keeps the stage and "r1" and sets statusCode to the value that idle() carries, so the flag becomes false while isApplying remains true. I read the value from idle() rather than repeat the default as another literal. The code held before the pause cannot be recovered, since pausedForNetwork overwrites it, but a running task probably carries the default anyway.

resumed returns its argument untouched when the state is not paused. A task with status FAILED and statusCode -102 therefore keeps both values, and calling resumed twice does no harm. One corner remains: pausedForNetwork does not check the status, so an idle state passed to it gets -102 without counting as paused, and resumed leaves that code in place. I keep this behaviour, because changing pausedForNetwork would alter what its present caller receives.

The header comment says that the computed flags test status and stage together, which does not fit a flag based on the status code, so I reword it and mention resumed there. A test should pin down the round trip from applying through pausedForNetwork to resumed, comparing the result with the starting state. It should also check that a failed state with -102 is not reported as paused and passes through resumed unchanged, and that idle() is not paused.

@@ -1,8 +1,9 @@
 /*
  * Models one background task as a type, status, stage, request id, status code, prompt and extra
- * JSON. Companion factories build each phase. The computed flags test status and stage together,
- * so none of them is true once a task is idle or failed. failed and pausedForNetwork copy the
- * previous state, which carries its type, request id and prompt forward.
+ * JSON. Companion factories build each phase. The computed flags all test status, most of them
+ * together with the stage or the status code, so none of them is true once a task is idle or
+ * failed. failed, pausedForNetwork and resumed start from the previous state, which carries its
+ * type, request id and prompt forward.
  */
 package com.ai.avatar.face.portrait.app.utils
 
@@ -38,7 +39,16 @@
     val isApplying: Boolean
         get() = status == TaskStatus.RUNNING && stage == TaskStage.APPLYING
 
+    /**
+     * True while a running task waits for the network. The stage flags stay true as well, because
+     * a pause keeps the stage. A task that failed with the same code is not paused.
+     */
+    val isPausedForNetwork: Boolean
+        get() = status == TaskStatus.RUNNING && statusCode == NETWORK_PAUSED_CODE
+
     companion object {
+        private const val NETWORK_PAUSED_CODE = -102
+
         fun idle(): TaskState = TaskState()
 
         /**
@@ -62,6 +72,18 @@
 
         // Keeps the previous status and stage; only the status code marks the pause.
         fun pausedForNetwork(previous: TaskState): TaskState =
-            previous.copy(statusCode = -102)
+            previous.copy(statusCode = NETWORK_PAUSED_CODE)
+
+        /**
+         * Reverses pausedForNetwork: the task goes on in the stage it was paused in, with the
+         * default status code. A state that is not paused is returned as it is, so a failed task
+         * keeps its code.
+         */
+        fun resumed(previous: TaskState): TaskState =
+            if (previous.isPausedForNetwork) {
+                previous.copy(statusCode = idle().statusCode)
+            } else {
+                previous
+            }
     }
 }
